When playList gets an index outside the list, it reports that playback is impossible, yet still replaces the recorded track, play type and indexes. The earlier track is not stopped, so the list UI then describes the wrong item. A rejected request should leave the recorded playback state as it was.

In playList, an out-of-range index makes list[index] throw. The catch swallows the exception and music stays null. The method carries on regardless: it assigns playType, currentMusic, lastIndex and currentIndex, and only then tests music. The null branch shows a toast and logs an error, but it never calls BasicModeMusicPlayer.stop(), so a track that was already playing is left alone while the helper has forgotten it. BasicModeActivity refreshes rows from getLastIndex and getCurrentIndex, and BasicModeMusicViewHolder compares its position with getCurrentIndex, so the wrong values reach the screen.

Take a list of ten items with index 3 playing, and a call with index -1, which a click handler could probably pass for a row that is being removed. At present currentMusic becomes null, lastIndex becomes 3 and currentIndex becomes -1. A following call with index 5 finds currentIndex equal to -1 and sets lastIndex to 5, so row 3 is no longer known as the previous row. With the new lines the call with -1 changes nothing, and the call with 5 gives lastIndex 3 and currentIndex 5. Index 10 behaves alike: today it is stored as currentIndex, afterwards it is rejected.

I look the item up with getOrNull and return before any assignment when it is null. Stopping the old track in the failure branch would also make the state consistent, but it would punish the listener for a request that could not be served. An early return also matches how the method already treats an empty list. The toast text and the error log stay the same, and once music is known to be non-null, the stop and the URL request need no condition around them.

A test should start a valid index, call playList with -1 and with the list size under a different type, and check that getPlayType, getCurrentIndex and getLastIndex keep their values. It should also check that the next valid call reports the earlier index as the last one. Valid indexes must still be recorded before the player stops, because the state callback probably reads them.

@@ -122,12 +122,13 @@
             ToastUtils.postShow("暂时无法播放")
             return
         }
-        var music: Music? = null
-        // An out-of-range index still updates type, currentMusic and indexes below.
-        try {
-            music = list[index]
-        } catch (e: Exception) {
-            // 下标越界时 music 保持为 null
+        val music = list.getOrNull(index)
+        if (music == null) {
+            // Rejected before anything is recorded, so type, currentMusic and indexes keep
+            // describing the track that was chosen before.
+            ToastUtils.postShow("暂时无法播放")
+            Logger2.error("BasicModePlayHelper", "play failed, music is null")
+            return
         }
 
         playType = type
@@ -136,14 +137,9 @@
         // currentIndex. For example, playing 3 then 5 leaves lastIndex 3 and currentIndex 5.
         lastIndex = if (currentIndex == -1) index else currentIndex
         currentIndex = index
-        if (music != null) {
-            // The old track is stopped before a new URL is requested.
-            BasicModeMusicPlayer.stop()
-            PlaybackService.getInstance().requestPlayUrl(music)
-        } else {
-            ToastUtils.postShow("暂时无法播放")
-            Logger2.error("BasicModePlayHelper", "play failed, music is null")
-        }
+        // The old track is stopped before a new URL is requested.
+        BasicModeMusicPlayer.stop()
+        PlaybackService.getInstance().requestPlayUrl(music)
     }
 
     fun release() {
